The first-innings card only stores numbers. After every delivery the caller has to work out runs, balls, overs and wickets and set each one, and a missed step leaves a score that contradicts itself. Let the card take one delivery at a time, legal or extra, with or without a wicket, and keep its own counters in step using six-ball overs. It should refuse negative runs and any delivery after ten wickets. It should also report balls bowled, overs in the usual notation, run rate and all out. Existing fields, getters, setters and printed text stay as they are; batsmen, bowlers and overs lists remain the caller's job. Cards saved with Java serialization by an earlier build need not load.

The card holds five counters that describe one thing, the progress of an innings: totalRun, overCompleted, currentOver, ballNo and wicketFall. They are independent public ints, and the header comment says outright that no method works one out from another and that overCompleted is not kept in step with currentOver or ballNo. The arithmetic of an over therefore has to live in whatever code updates the card.

That is awkward because a single delivery can touch all five. Suppose the card stands at 27 runs for 1 wicket, with overCompleted 3, currentOver 4 and ballNo 5, and a legal ball goes for four. The caller must set the total to 31, notice that this is the sixth ball, wrap the ball count and raise the completed overs. If it sets ballNo to 0 and forgets overCompleted, the card claims three overs and no balls, which is 18 deliveries instead of 24, and nothing objects.

The field comments do not help either. "Ball No." and "Current Over." do not say whether counting starts at zero or one, or what the values are just after an over ends. Before any method can maintain these numbers I have to settle a convention and write it on the fields, because the setters remain and hand-written values have to mean the same thing as recorded ones.

I take ballNo as the number of legal balls bowled in the unfinished over, so recording leaves it between 0 and 5. overCompleted is the number of full overs. currentOver is the over the latest delivery belongs to, counted from 1. This fits a fresh card well: the no-argument constructor leaves all ints at 0, and a currentOver of 0 then simply means that nothing has been bowled yet.

I want one call per delivery, so recordBall and recordExtraBall each take the runs and whether a wicket fell. A separate call for the wicket would bring back the problem I am removing, since a caller could make one call and not the other. It would also raise an ordering question at the tenth wicket, where a ball recorded after its own wicket would be refused.

The two methods differ only in whether the delivery counts towards the over. A wide or no-ball adds runs and may come with a run-out, but it does not move ballNo or overCompleted. The shared part goes into a private addDelivery, which checks its input, sets currentOver, adds the runs and counts the wicket. recordBall then advances the ball count.

Changing the setters to maintain each other is the obvious alternative, and I reject it. A setBallNo that also moved overCompleted would surprise code that sets every value itself, and it would make the order of the calls matter. It would also do nothing for code writing the public fields directly, which is just as legitimate here. The setters stay plain assignments, useful for corrections.

Following the example through the new code, recordBall(4, false) finds 3 * 6 + 5, or 23, balls bowled. It sets currentOver to 23 / 6 + 1, which is 4, and totalRun to 31. The count becomes 24, so overCompleted is 4 and ballNo is 0. A following recordExtraBall(1, false) moves currentOver to 5 and the total to 32 while ballNo stays 0. At that point oversText gives 4.0 and runRate gives 32 * 6 / 24, which is 8.0.

A card may also arrive with ballNo set by hand to 6 and overCompleted still at 3. Working from the total number of balls rather than testing for equality with six copes with that: ballsBowled gives 24, oversText reads 4.0, and the next recordBall leaves overCompleted 4, ballNo 1 and currentOver 5. What it cannot resolve is a caller that sets ballNo to 6 and has already raised overCompleted, because that counts the over twice. The comments on the field and on the full constructor say which meaning is expected.

Both checks run before anything is assigned, so a refused delivery leaves the card exactly as it was. Negative runs raise IllegalArgumentException, and a delivery after the tenth wicket raises IllegalStateException. I do not cap the runs, since overthrows make any tidy maximum wrong. The card has no field for an overs limit, so ending an innings when its overs run out has to remain with the caller.

Once the counters have a defined meaning, the figures people read off a score follow from them, so ballsBowled, oversText, runRate and allOut are computed on request and not stored. Storing them would create more values to fall out of step. runRate needs one special case: a wide before the first legal ball gives runs with zero balls, and I return 0.0 there because an infinite rate is useless on a scoreboard.

I deliberately avoid get and is prefixes on those methods. The card is a public field of D107CricketScoring, and it probably travels as JSON with its parent; a bean-style serializer would pick up a getRunRate as an extra property and might then reject it on the way back in. With plain names and no new instance fields, the set of properties stays the same. Java serialization is different: I see no serialVersionUID at the top of the class, so new public methods change the default identifier and binary cards from an earlier build will not load. Whether anyone keeps such data still has to be checked before release.

The lists are the part I leave alone. Recording a delivery could in principle also update the striker, the bowler and the current over, but that needs to know who is on strike and which bowler is on, and neither method is told that. Guessing from list order would be wrong sooner or later. It also means that recording works on a card whose lists are still null, and the header comment has to say clearly that whoever records a delivery updates the lists too.

Tests should pin down the roll-over above all: six legal balls from a fresh card give overCompleted 1, ballNo 0 and currentOver 1, and the seventh gives currentOver 2 and ballNo 1. A wide at the start of an over should move currentOver but not the ball count. A tenth wicket should be accepted, the delivery after it refused, and every counter should be unchanged after either kind of refusal. A rate with no legal balls should be 0.0, and the setters should still change only their own value.

@@ -2,8 +2,10 @@
  * Holds the running state of one cricket innings: the two team ids, counters for runs, overs,
  * balls and wickets, and lists of batsmen, bowlers and overs. Every field is public and can also
  * be reached through plain getters and setters, so code may read or write either way with the same
- * effect. No method checks a value or works one out from another. For example, totalRun is not
- * summed from overs or batsmen, and overCompleted is not kept in step with currentOver or ballNo.
+ * effect. Setting a value checks nothing and moves no other value. recordBall and recordExtraBall
+ * instead take one delivery and move totalRun, overCompleted, currentOver, ballNo and wicketFall
+ * together. They do not touch the batsmen, bowlers and overs lists, and totalRun is never summed
+ * from those, so whoever records a delivery updates the lists as well.
  */
 package com.caltazo.ssp.models.challenges.scores.D107.cricket;
 
@@ -12,25 +14,37 @@
 
 public class FirstInningScoreCard implements Serializable {
 
+  /** Legal balls that make up one over. */
+  private static final int BALLS_PER_OVER = 6;
+
+  /** Wickets that end the innings. */
+  private static final int WICKETS_PER_INNING = 10;
+
   /** Id of batting Team. */
   public String battingTeamId;
 
   /** Id of bowling Team. */
   public String bowlingTeamId;
 
-  /** Total run in this inning. */
+  /** Total run in this inning, extras included. */
   public int totalRun;
 
-  /** Over Completed. */
+  /** Over Completed, counting only overs whose six legal balls have all been bowled. */
   public int overCompleted;
 
-  /** Current Over. */
+  /**
+   * Current Over, counted from 1: the over that the latest delivery belongs to. It is 0 before the
+   * first delivery and moves on with the first delivery of the next over.
+   */
   public int currentOver;
 
-  /** Ball No. */
+  /**
+   * Ball No: legal balls bowled in the unfinished over. Recording keeps it from 0 to 5, and it is
+   * back at 0 once the sixth ball has completed the over.
+   */
   public int ballNo;
 
-  /** Total wicket fallen. */
+  /** Total wicket fallen. The innings is all out at ten. */
   public int wicketFall;
 
   /** Currently List of Batsmen. */
@@ -44,14 +58,15 @@
 
   /**
    * Leaves every int at 0 and the ids and lists null, so a caller must set the lists before
-   * iterating over them.
+   * iterating over them. Deliveries can be recorded on such a card straight away.
    */
   public FirstInningScoreCard() {
   }
 
   /**
    * Assigns each argument to the matching field without checks or copies. A list passed in stays
-   * shared with the caller, so later changes to it show up here.
+   * shared with the caller, so later changes to it show up here. To go on recording deliveries
+   * from this state, pass as ballNo only the legal balls not yet counted in overCompleted.
    */
   public FirstInningScoreCard(String battingTeamId, String bowlingTeamId, int totalRun, int overCompleted, int currentOver, int ballNo, int wicketFall, List<Batsman> batsmen, List<Bowler> bowlers, List<Over> overs) {
     this.battingTeamId = battingTeamId;
@@ -70,6 +85,11 @@
     return ballNo;
   }
 
+  /** Legal balls bowled so far in the innings, worked out from overCompleted and ballNo. */
+  public int ballsBowled() {
+    return overCompleted * BALLS_PER_OVER + ballNo;
+  }
+
   public List<Batsman> getBatsmen() {
     return batsmen;
   }
@@ -90,6 +110,12 @@
     return currentOver;
   }
 
+  /** Overs bowled in the usual notation, such as 12.3 for twelve overs and three balls. */
+  public String oversText() {
+    int balls = ballsBowled();
+    return balls / BALLS_PER_OVER + "." + balls % BALLS_PER_OVER;
+  }
+
   public int getOverCompleted() {
     return overCompleted;
   }
@@ -98,6 +124,18 @@
     return overs;
   }
 
+  /**
+   * Runs scored per over so far. It is 0.0 until a legal ball has been bowled, even if extras have
+   * already added runs.
+   */
+  public double runRate() {
+    int balls = ballsBowled();
+    if (balls == 0) {
+      return 0.0;
+    }
+    return totalRun * (double) BALLS_PER_OVER / balls;
+  }
+
   public int getTotalRun() {
     return totalRun;
   }
@@ -106,6 +144,39 @@
     return wicketFall;
   }
 
+  /** True once ten wickets have fallen, after which no further delivery can be recorded. */
+  public boolean allOut() {
+    return wicketFall >= WICKETS_PER_INNING;
+  }
+
+  /**
+   * Records one legal ball: adds its runs and wicket, and completes the over if it is the sixth.
+   *
+   * @param runs all runs from the ball, byes included
+   * @param wicket whether a wicket fell on the ball
+   * @throws IllegalArgumentException if runs is negative
+   * @throws IllegalStateException if the innings is already all out
+   */
+  public void recordBall(int runs, boolean wicket) {
+    addDelivery(runs, wicket);
+    int balls = ballsBowled() + 1;
+    overCompleted = balls / BALLS_PER_OVER;
+    ballNo = balls % BALLS_PER_OVER;
+  }
+
+  /**
+   * Records one wide or no-ball. It adds runs and may take a wicket, but does not count towards
+   * the six balls of the over.
+   *
+   * @param runs all runs from the delivery, the penalty run included
+   * @param wicket whether a wicket fell on the delivery
+   * @throws IllegalArgumentException if runs is negative
+   * @throws IllegalStateException if the innings is already all out
+   */
+  public void recordExtraBall(int runs, boolean wicket) {
+    addDelivery(runs, wicket);
+  }
+
   public void setBallNo(int ballNo) {
     this.ballNo = ballNo;
   }
@@ -144,6 +215,21 @@
 
   public void setWicketFall(int wicketFall) {
     this.wicketFall = wicketFall;
+  }
+
+  /** Applies what legal and extra deliveries share. A refused delivery changes nothing. */
+  private void addDelivery(int runs, boolean wicket) {
+    if (runs < 0) {
+      throw new IllegalArgumentException("runs must not be negative: " + runs);
+    }
+    if (allOut()) {
+      throw new IllegalStateException("innings is already all out");
+    }
+    currentOver = ballsBowled() / BALLS_PER_OVER + 1;
+    totalRun += runs;
+    if (wicket) {
+      wicketFall++;
+    }
   }
 
   @Override
